The three child lists on an expedient (comunicats, procediments, estats de tramitació) are only the inverse side of their links. Putting a child into one of them does nothing in the database unless the caller also points the child's expedientPrestacio back at the expedient. On a new instance the lists are also null, so every caller first has to create the list. It is easy to forget half of this and save children with no parent. I want a one-call way to attach a child to an expedient, and to detach it, that keeps both sides consistent.

Today the entity exposes each of the three one-to-many collections through a plain getter and setter. The getters carry `@OneToMany(fetch=FetchType.LAZY, mappedBy="expedientPrestacio")`, so the child's expedientPrestacio property owns the foreign key. The comment above getComunicats already says that editing the list alone changes nothing in the database. Nothing in the class acts on that warning. A caller building an expedient by hand has three things to do for each child: create the list if it is null, add the child to it, and call the child's setter for the back link. The tests build expedients this way and then check `assertSame(expedient, expedient.getComunicats().get(0).getExpedientPrestacio())`. That check is exactly the invariant that can break when one of the three steps is skipped.

The fields start null. Only the id has a comment saying so, but the other fields have no initialisers either. So `new ExpedientPrestacio().getComunicats()` returns null, and the first add has to be preceded by `setComunicats(new ArrayList<...>())`. That is the second piece of boilerplate every caller repeats.

I want paired add and remove methods for each of the three collections: addComunicat/removeComunicat, addProcediment/removeProcediment and addEstatTramitacio/removeEstatTramitacio. Each add creates the list when it is missing, appends the child, and sets the child's expedientPrestacio to this. Each remove takes the child out of the list and, only if it was actually there, clears the child's back link. Both return the child, which lets a caller write `em.persist(expedient.addComunicat(new Comunicat()))` in one line.

I considered putting the synchronisation inside the existing setters, for example making setComunicats walk the list and set every child's back link. That would be wrong here. With annotations on the getters, the persistence provider uses property access and calls setComunicats itself when it loads a row. It hands over its own lazy collection wrapper. Iterating that inside the setter would force the lazy load at hydration time, which defeats `FetchType.LAZY`, or fail outright outside a session. The setters therefore stay exactly as they are, and the new behaviour lives in separately named methods. Since the provider only looks at getter/setter pairs for properties, methods named addX and removeX are not mistaken for mapped state. Jackson also ignores them when serialising, because they are not getters.

Inside the helpers I go through getComunicats() and setComunicats() rather than touching the field directly. That matches the property-access style of the class and keeps working if the provider ever enhances or intercepts the accessors. On a loaded entity, getComunicats() returns the provider's collection, and adding to it initialises it just as any other access would. So the helpers need an open persistence context for managed entities, the same as reading the list. I note that in the comment instead of pretending otherwise.

For the remove side I only clear the back link when `List.remove` reports that the element was present. Without that condition, calling `expedientA.removeComunicat(c)` on a comunicat that actually belongs to expedientB would silently null out its link to B. With the condition, the call is a no-op for a child that is not in this expedient's list, and also when the list is still null.

I leave one edge case to callers, and the comment says so. After removal the child's expedientPrestacio is null. If the child's foreign key column is not nullable, flushing that child will fail unless the caller deletes it or attaches it to another expedient. None of the `@OneToMany` mappings here use orphan removal or cascades. Adding them would change persistence behaviour for every existing caller and is outside this request, so the helpers only maintain the object graph.

The back-link setters I call are setExpedientPrestacio on Comunicat, ProcedimentPrestacio and EstatTramitacioPrestacioHis. The mappedBy attribute names that property on all three. Comunicat and EstatTramitacioPrestacioHis already expose getExpedientPrestacio, and EstatTramitacioPrestacioHis has a field of that name. These children are probably mapped with the same getter-based access as this class, which requires a matching setter, so setExpedientPrestacio(ExpedientPrestacio) almost certainly exists on each. That still has to be checked when compiling. The only new import is java.util.ArrayList. I spell out the type argument instead of using the diamond, to stay in line with the rest of the file's plain style.

Here is an example with current behaviour. A caller does `ExpedientPrestacio e = new ExpedientPrestacio(); Comunicat c = new Comunicat(); e.setComunicats(new ArrayList<Comunicat>()); e.getComunicats().add(c);` and forgets the back link. Afterwards `e.getComunicats().size()` is 1 but `c.getExpedientPrestacio()` is null. Persisting c writes a row with no expedient, and re-reading e from the database yields an empty list. With the new method, `e.addComunicat(c)` leaves `e.getComunicats().size()` at 1 and `c.getExpedientPrestacio() == e`. The row is written with the right foreign key.

A second example shows removal. Given e with c added as above, `e.removeComunicat(c)` returns c, leaves `e.getComunicats()` empty and sets `c.getExpedientPrestacio()` to null. Given another expedient f that never received c, `f.removeComunicat(c)` returns c, leaves f's list null and leaves c's link untouched.

I also update the comments. The class header mentions that the helpers exist and why the child side matters. The comment above getComunicats now points readers to the add and remove methods instead of only warning. The comment on getProcediments refers back to getComunicats for the same reasoning. Existing callers keep compiling and behaving as before, since no existing method changes its signature or body.

A test should cover a fresh expedient: add one child of each kind and assert list sizes and the identity of every back link. It should then remove each child and assert the list shrinks and the back link is null. It should also pin down the foreign-child case, where removing a child held by a different expedient must not clear its link. A round trip should persist children created through addComunicat, clear the persistence context, reload the expedient and confirm the lazy list contains them.

@@ -4,7 +4,9 @@
  * dates, user ids and codes, and several foreign keys are resolved into LlistatValors entities.
  * Three one-to-many lists expose the child rows whose expedientPrestacio property points back at
  * this row. Jackson annotations on those list fields mark them as the forward side of parent-child
- * links, which Jackson pairs with a back reference of the same name on the child type.
+ * links, which Jackson pairs with a back reference of the same name on the child type. Add and
+ * remove methods for each list also update the child's expedientPrestacio, since only that side is
+ * written to the database.
  */
 package cat.gencat.acps.esocial.jpa.prestacions.entities;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -368,8 +371,9 @@
 
     /**
      * mappedBy makes Comunicat's expedientPrestacio property the owner of the foreign key, so
-     * editing this list alone changes nothing in the database. The list loads lazily on first
-     * access, which needs an open persistence context; Jackson serialization triggers that load.
+     * editing this list alone changes nothing in the database; addComunicat and removeComunicat
+     * keep both sides in step. The list loads lazily on first access, which needs an open
+     * persistence context; Jackson serialization triggers that load.
      */
     @OneToMany(fetch=FetchType.LAZY, mappedBy="expedientPrestacio")
 	public List<Comunicat> getComunicats() {
@@ -380,6 +384,31 @@
 		this.comunicats = comunicats;
 	}
 
+	/**
+	 * Appends the comunicat, creating the list if needed, and points its expedientPrestacio
+	 * property here. On a managed entity this loads the lazy list, so it needs an open
+	 * persistence context.
+	 */
+	public Comunicat addComunicat(Comunicat comunicat) {
+		if (getComunicats() == null) {
+			setComunicats(new ArrayList<Comunicat>());
+		}
+		getComunicats().add(comunicat);
+		comunicat.setExpedientPrestacio(this);
+		return comunicat;
+	}
+
+	/**
+	 * Removes the comunicat and clears its expedientPrestacio only if it was in this list. The
+	 * caller must delete or reassign it if the foreign key does not accept null.
+	 */
+	public Comunicat removeComunicat(Comunicat comunicat) {
+		if (getComunicats() != null && getComunicats().remove(comunicat)) {
+			comunicat.setExpedientPrestacio(null);
+		}
+		return comunicat;
+	}
+
 
 	/**
 	 * Inverse, lazily loaded side like getComunicats; ProcedimentPrestacio's expedientPrestacio
@@ -392,6 +421,28 @@
 
 	public void setProcediments(List<ProcedimentPrestacio> procediments) {
 		this.procediments = procediments;
+	}
+
+	/**
+	 * Same contract as addComunicat, for procediments.
+	 */
+	public ProcedimentPrestacio addProcediment(ProcedimentPrestacio procediment) {
+		if (getProcediments() == null) {
+			setProcediments(new ArrayList<ProcedimentPrestacio>());
+		}
+		getProcediments().add(procediment);
+		procediment.setExpedientPrestacio(this);
+		return procediment;
+	}
+
+	/**
+	 * Same contract as removeComunicat, for procediments.
+	 */
+	public ProcedimentPrestacio removeProcediment(ProcedimentPrestacio procediment) {
+		if (getProcediments() != null && getProcediments().remove(procediment)) {
+			procediment.setExpedientPrestacio(null);
+		}
+		return procediment;
 	}
 
 
@@ -419,6 +470,28 @@
 		this.estatsTramitacio = estatsTramitacio;
 	}
 
+	/**
+	 * Same contract as addComunicat, for the tramitacio history.
+	 */
+	public EstatTramitacioPrestacioHis addEstatTramitacio(EstatTramitacioPrestacioHis estatTramitacio) {
+		if (getEstatsTramitacio() == null) {
+			setEstatsTramitacio(new ArrayList<EstatTramitacioPrestacioHis>());
+		}
+		getEstatsTramitacio().add(estatTramitacio);
+		estatTramitacio.setExpedientPrestacio(this);
+		return estatTramitacio;
+	}
+
+	/**
+	 * Same contract as removeComunicat, for the tramitacio history.
+	 */
+	public EstatTramitacioPrestacioHis removeEstatTramitacio(EstatTramitacioPrestacioHis estatTramitacio) {
+		if (getEstatsTramitacio() != null && getEstatsTramitacio().remove(estatTramitacio)) {
+			estatTramitacio.setExpedientPrestacio(null);
+		}
+		return estatTramitacio;
+	}
+
 
 	/**
 	 * Plain integer column with no relation mapping, separate from the tipus entity read through
